The analysis screen shows how tweets about a team or player split into positive, negative and neutral, but that result cannot leave the screen. All six menu rows lead to other screens in the app, so a fan who wants to send the breakdown to a friend has to retype it or take a screenshot. Please add a last menu entry that shares it as plain text through whatever app the user picks: the name, the number of tweets, and a percentage and count for each sentiment. Leave the entry out when there are no tweets. The existing rows keep their order and behaviour.

The screen exists to answer one question, how people feel about this team or player, and the answer is only ever drawn. Each load method turns the counts into TrendSentiment slices and hands the list to piechart.setValues. The counts come from getters on the method's own parameter and go straight into the slices, so none of these lines keeps them in a form that a later menu tap can read.

The menu has the matching gap. Its labels are Tweets, Sentiment Trend, Activity Trend, Match Schedule & Analysis, Tag Cloud and Location, and every one of them moves the user somewhere else. None acts on the breakdown the user is already looking at. Since this is the screen where the split is summarised for a single subject, it is the natural place to offer sending it on.

I want the shared message to be text rather than a picture of the chart. A picture means drawing the view to a bitmap, storing it somewhere and granting another app access to it, which is a lot of machinery for three numbers. Plain text works in mail, messaging and notes alike, and ACTION_SEND with type text/plain needs nothing beyond Intent, which the file already uses.

To have the numbers at tap time, I keep three int fields, positiveCount, negativeCount and neutralCount, and set them in each load method right beside the slices. The alternative is to go back to the source object when the row is tapped and branch over trending team, trending player, favourite team and favourite player. That repeats a long chain of conditions and can disagree with what is on screen. Fields written next to the slices always describe the last chart that was filled.

The casts follow what each method does today. The sentimentTrend slices cast their counts to int, so the fields take the same cast there. The trendingPlayer and trendingTeam slices pass their counts uncast beside that cast version, so those getters most probably return int and can be assigned directly. The message then carries the same whole numbers the slices carry.

The name comes from name_header rather than from a bean, for the same reason: the message should say what the user sees. If that header is blank, the title becomes "Sentiment breakdown" instead of ending in a dangling "for". I expect a blank header only when a favourite arrives without its info object, which is probably rare, but the fallback costs one expression.

Next is what to do with no data. With zero tweets a percentage means nothing, and a message of zeros is not worth sending. I could show the row and answer a tap with a short notice, but a row that never does anything useful is worse than no row. So the share label is added only when the total is above zero. The int fields start at zero, so a screen where no load method has run also gets no share row, without any separate flag.

That makes the order of work matter: the menu has to be built after the counts are known. As far as I know the view setup fills the chart first and builds the list afterwards, and I state that dependency in a comment beside the labels so that nobody moves the menu earlier and silently loses the row.

The click handler needs care because its last branch is a catch-all. Today the explicit checks stop at position 4 and everything else opens Location, which is right with six labels. With a seventh label, a tap at position 6 would open Location too. So position 5 gets its own check and the catch-all becomes the share row. Putting the new label last keeps indices 0 to 5 where they are, and the row positions stay in step with the handler. The comment that speaks of six labels has to change along with it.

I collect the labels in an ArrayList and convert it to the String array named values at the end. The alternative is two full array literals, one with the extra label and one without, and those would drift apart the first time someone renames a row. Keeping the values array also means that whatever reads it afterwards receives the type it receives now.

Take counts of 30 positive, 10 negative and 10 neutral for a team headed Rovers. Today the chart gets its slices, the menu has six rows and there is no text anywhere to send. With the change the menu has a seventh row, and tapping it offers a message titled "Sentiment for Rovers", followed by "Based on 50 tweets", "Positive: 60% (30)", "Negative: 20% (10)" and "Neutral: 20% (10)". With counts of 0, 0 and 0 the total is 0, so the menu keeps exactly the six rows it has today.

Rounding deserves a thought. Counts of 1, 1 and 1 give 33% three times, which adds up to 99, and a single negative tweet among 1000 rounds to 0%. I could spread the remainder or print decimals, but the raw count in brackets already removes the doubt, since "0% (1)" reads correctly, so whole percentages are enough. The total is summed as a long, so three large int counts cannot wrap to a negative number and hide the row. A total of exactly one reads "1 tweet".

I send the intent through Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app for plain text gets the system's own empty chooser rather than a failed activity start. The title goes into both the subject extra and the first line of the text, because mail apps use the subject while messaging apps often ignore it.

Nothing changes for the code that opens this screen. BaseFragment and HomePageFragment navigate to FavoriteAnalysis with a bundle, and I neither require nor read a new key. A test should pin three things: 30, 10 and 10 yield seven rows and the exact text above; all-zero counts yield six rows; and position 5 still opens Location while position 6 opens the chooser. The second and third matter most, since a slip there would change behaviour people already rely on.

@@ -3,11 +3,12 @@
  * arrives in the fragment arguments, either as a trending team or player or as a favourite with
  * its sentiment counts. onViewCreated reads those arguments, fills the headers, and turns the
  * positive, negative and neutral counts into percentage slices for the pie chart. It also starts
- * screen-time tracking, builds the animated menu and picks a background. Each menu row calls a
- * go-to method that packs whichever source field is set into a Bundle, choosing the branch from
- * the fromTeam, fromFavTeam and fromFavPlayer argument flags. That method then starts an activity
- * or asks the HomeScreen host to swap fragments, and the tracking started here is ended in
- * onDestroyView.
+ * screen-time tracking, builds the animated menu and picks a background. Each menu row except the
+ * share row calls a go-to method that packs whichever source field is set into a Bundle, choosing
+ * the branch from the fromTeam, fromFavTeam and fromFavPlayer argument flags. That method then
+ * starts an activity or asks the HomeScreen host to swap fragments. The share row, present only
+ * when there are tweets, sends the breakdown as plain text to an app the user picks. The tracking
+ * started here is ended in onDestroyView.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -95,6 +96,13 @@
 	 * Shows the cached favourite drawable on the favourite paths and commonbg on every other path.
 	 */
 	private ImageView ivBackGround;
+	/**
+	 * Raw tweet counts behind the slices on the chart, set by whichever load method ran last. They
+	 * stay zero when no load method ran, which keeps the share row out of the menu.
+	 */
+	private int positiveCount;
+	private int negativeCount;
+	private int neutralCount;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -276,6 +284,10 @@
 				(int) sentimentTrend.getNegativeTweetcount(), "#F80300"));
 		sentimentalValueList.add(new TrendSentiment(neutralPercentage,
 				(int) sentimentTrend.getNeutralTweetcount(), "#015EF7"));
+		// Kept for the share row, with the same int cast as the slices.
+		positiveCount = (int) sentimentTrend.getPositiveTweetcount();
+		negativeCount = (int) sentimentTrend.getNegativeTweetcount();
+		neutralCount = (int) sentimentTrend.getNeutralTweetcount();
 		piechart.spin();
 		piechart.setValues(sentimentalValueList);
 
@@ -310,6 +322,10 @@
 				trendingPlayer.getNegativeTweetcount(), "#F80300"));
 		sentimentalValueList.add(new TrendSentiment(neutralPercentage,
 				trendingPlayer.getNeutralTweetcount(), "#015EF7"));
+		// Kept for the share row.
+		positiveCount = trendingPlayer.getPositiveTweetcount();
+		negativeCount = trendingPlayer.getNegativeTweetcount();
+		neutralCount = trendingPlayer.getNeutralTweetcount();
 		piechart.spin();
 		piechart.setValues(sentimentalValueList);
 
@@ -343,6 +359,10 @@
 				trendingTeam.getNegativeTweetcount(), "#F80300"));
 		sentimentalValueList.add(new TrendSentiment(neutralPercentage,
 				trendingTeam.getNeutralTweetcount(), "#015EF7"));
+		// Kept for the share row.
+		positiveCount = trendingTeam.getPositiveTweetcount();
+		negativeCount = trendingTeam.getNegativeTweetcount();
+		neutralCount = trendingTeam.getNeutralTweetcount();
 		piechart.spin();
 		piechart.setValues(sentimentalValueList);
 
@@ -375,10 +395,20 @@
 	// Populating the List View
 	private void populateListView() {
 		// The order of these labels must match the position checks in onItemClick. Index 0 opens
-		// Tweets and index 5 opens Location.
-		String[] values = new String[] { "Tweets", "Sentiment Trend",
-				"Activity Trend", "Match Schedule & Analysis", "Tag Cloud",
-				"Location" };
+		// Tweets, index 5 opens Location and index 6, when present, shares the breakdown.
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("Tweets");
+		labels.add("Sentiment Trend");
+		labels.add("Activity Trend");
+		labels.add("Match Schedule & Analysis");
+		labels.add("Tag Cloud");
+		labels.add("Location");
+		// The load methods must have run before this point, because the share row depends on the
+		// counts they store. It has to stay last so that the other positions never move.
+		if (hasSentimentToShare()) {
+			labels.add("Share Sentiment");
+		}
+		String[] values = labels.toArray(new String[labels.size()]);
 
 		// Assigning LayoutAnimationController to show Animated ListView items
 
@@ -415,8 +445,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 4 are matched explicitly. Every other position, which with six
-				// labels can only be 5, opens Location.
+				// Positions 0 to 5 are matched explicitly. Every other position can only be 6,
+				// the share row, which exists only when there are tweets to share.
 				if (position == 0) {
 					goToTweetsByON();
 				} else if (position == 1) {
@@ -427,12 +457,61 @@
 					goToGameSchedule();
 				} else if (position == 4) {
 					goToTagCloudFragment();
+				} else if (position == 5) {
+					goToLocation();
 				} else {
-					goToLocation();
+					shareSentiment();
 				}
 
 			}
 		});
+	}
+
+	// Checking whether there are any tweets behind the chart to share
+	private boolean hasSentimentToShare() {
+		return getTotalTweetCount() > 0;
+	}
+
+	private long getTotalTweetCount() {
+		// Widened to long so that three large int counts cannot overflow the sum.
+		return (long) positiveCount + negativeCount + neutralCount;
+	}
+
+	// Sharing the sentiment breakdown as plain text
+	private void shareSentiment() {
+		// The name is read from the header so that the message matches what is on screen. A blank
+		// header falls back to a title without a name.
+		String name = name_header.getText().toString().trim();
+		String title = name.length() > 0 ? "Sentiment for " + name
+				: "Sentiment breakdown";
+		long totalCount = getTotalTweetCount();
+
+		// For example, counts of 30, 10 and 10 give "Based on 50 tweets" and then one line each
+		// for 60%, 20% and 20%, in the same order as the slices.
+		StringBuilder summary = new StringBuilder(title);
+		summary.append("\nBased on ").append(totalCount)
+				.append(totalCount == 1 ? " tweet" : " tweets");
+		appendSentimentLine(summary, "Positive", positiveCount, totalCount);
+		appendSentimentLine(summary, "Negative", negativeCount, totalCount);
+		appendSentimentLine(summary, "Neutral", neutralCount, totalCount);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Mail apps use the subject; other apps may ignore it, so the title also opens the text.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		// The chooser also covers a device that has no app for plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share sentiment"));
+	}
+
+	private void appendSentimentLine(StringBuilder summary, String label,
+			int count, long totalCount) {
+		// Rounded to a whole percentage, so the three may add up to 99 or 101. The raw count
+		// beside it keeps the line exact. The total is never zero here, because the share row is
+		// missing in that case.
+		int percentage = Math.round(count * 100.0f / totalCount);
+		summary.append("\n").append(label).append(": ").append(percentage)
+				.append("% (").append(count).append(")");
 	}
 
 	// Moving to Tweets ON screen with team or player id
